The five loading cases in accept (customer list, event, ticket confirm, ticket form and ticket preview) each repeat the same Boolean-to-visibility mapping with its null rule. Any fix to that mapping has to be made five times, and the copies can drift apart. The RootView kind also has no case of its own and is reached only through default. A kind that is added without a matching case is therefore silently cast to RootView. The loading behaviour should live in one place, unchanged. Every kind should have its own case, and an unknown kind should fail with a message that names it.

The consumer stores a delegate as Object together with a kind number, and accept switches on that number to cast both back. Kinds 3, 4, 7, 8 and 10 are the loading cases. Each one casts the delegate to its view, casts the value to Boolean and checks the delegate for null. It then fetches the view's loading Group and maps the Boolean onto a visibility: true gives View.VISIBLE, false gives View.GONE, and anything else, which in practice means null, throws NoWhenBranchMatchedException before setVisibility is reached. Apart from the delegate type and the comment above the branches, the five blocks are the same, about sixteen lines each.

That duplication is the weakness I want to remove. The comments already show it: case 3 carries the explanation, and cases 4, 7, 8 and 10 only say "same mapping as kind 3". If the mapping ever changes, for example to INVISIBLE instead of GONE, all five copies have to change together. Nothing in the structure makes sure they do. Several views already hand this consumer to their loading streams as a Consumer<Boolean>, so these cases carry real traffic on every screen that shows a spinner group.

The second weakness is the last branch. The field comment says kind 12 has no case label and is reached through default. The constructor comment says a new delegate type needs an unused number and a matching case. If someone forgets the case, the value falls into default, and the delegate is cast to RootView. The result is a ClassCastException naming two view classes, which points away from the real mistake.

I plan to pull the mapping into one private static method in the class that takes the Group and the Boolean. It keeps the exact if/else-if/else chain, the NoWhenBranchMatchedException for null and the single setVisibility call at the end. A static method fits because the mapping needs nothing from the consumer itself, only the group and the flag. The explanatory comment moves onto that method, so the per-case "same as kind 3" remarks go away rather than becoming stale pointers.

Each loading case then shrinks to four lines: cast the delegate, cast the value, run checkNotNullParameter on the delegate, and call the helper with getLoading() and the cast Boolean. I keep the Boolean cast in its own local before checkNotNullParameter and before getLoading, on purpose. As things stand, a value of the wrong type fails with ClassCastException before the view's getter runs. If I inlined the cast into the call after getLoading(), the getter would run first. The getter is probably a lazy view lookup, so that order change would likely do no harm, but it is a difference I have no reason to introduce.

I considered a different shape: an interface with getLoading() that all five views implement, and a single case label for 3, 4, 7, 8 and 10. That would mean changing the view classes, which live elsewhere and have their own contracts. It would also lose the per-kind cast that gives a precise ClassCastException when a delegate and kind do not match. The helper method gives most of the gain and touches only this class.

Kind 5, the swipe refresh case, stays as it is. It does not use a Group or the three-way mapping. It checks the value with checkNotNullExpressionValue and passes the unboxed Boolean to setRefreshing, so its null behaviour differs, and folding it into the helper would change what it throws. The listener cases 1, 2 and 11, the date case 0, the menu case 6 and the order case 9 are also untouched, since none of them shares the loading shape.

For the root view I turn default into an explicit case 12 with the same body: true shows back and title and hides the menu, false does the reverse, and null matches neither branch and changes nothing. The comment above it stays accurate, including the contrast with the loading cases, because null still throws in the helper and still does nothing here. Below it I add a real default that throws IllegalStateException with the text "Unknown ViewEventConsumer kind " followed by the kind number.

No caller can reach that default today. Every constructor assigns one of 0 to 12, and kind is final. So the new branch changes nothing that any stream sees now. It only turns a future missing case into an error that names the number instead of a misleading cast failure. The field comment has to change with it, since "no case label of its own and is reached through default" stops being true. It will say that each value from 0 to 12 has its own label and that any other value makes accept throw.

Two examples. A CustomerListView consumer, kind 3, that receives true runs the cast, the null check and getLoading(). Today the inline chain picks View.VISIBLE and calls setVisibility with it. Afterwards the helper receives the same group and Boolean.TRUE, picks View.VISIBLE and makes the same call. With null, today's chain reaches the else and throws NoWhenBranchMatchedException without touching the group. The helper reaches the same else and throws the same exception, also without touching the group. The RootView consumer given false hides back and title and shows the menu, today through default and afterwards through case 12, with identical calls in the same order.

For the hypothetical mistake, take a kind 13 constructor with no case. Today, accept with any value goes to default and fails at the cast of delegate to RootView. Afterwards it lands in the new default and throws IllegalStateException with "Unknown ViewEventConsumer kind 13".

The imports need no change. Group and View are still used, now inside the helper, and NoWhenBranchMatchedException and Intrinsics are still used by the cases that keep them. Intrinsics.areEqual is already called in exactly the way the helper calls it, and IllegalStateException comes from java.lang. The public delegate and kind fields and all thirteen constructors keep their signatures. The view code that builds a Consumer<Boolean> by passing this still compiles and behaves the same.

A test should pin down, for each of kinds 3, 4, 7, 8 and 10, that true sets the loading group to VISIBLE, false sets it to GONE, and null throws NoWhenBranchMatchedException without calling setVisibility. It should check that a non-Boolean value fails with ClassCastException before getLoading is called. It should confirm that the RootView consumer still handles true, false and null as before. Because the default is unreachable through the public constructors, the only direct check of the new exception would have to build an instance some other way. A test that every constructor yields a kind in 0 to 12 covers the same guarantee more simply.

@@ -52,8 +52,8 @@
 	public final Object delegate;
 
 	/**
-	 * Ranges over 0 to 12; kind 12 (RootView) has no case label of its own and is reached through
-	 * default.
+	 * Ranges over 0 to 12, and every value has its own case label in accept; any other value
+	 * makes accept throw IllegalStateException.
 	 */
 	public final int kind;
 
@@ -175,39 +175,16 @@
 				listener.onClick();
 			}
 			case 3 -> {
-				// VISIBLE shows the loading group and GONE removes it from layout.
-				int visibility;
 				CustomerListView customerListView = (CustomerListView) delegate;
 				Boolean isLoading = (Boolean) value;
 				Intrinsics.checkNotNullParameter(customerListView, "this$0");
-				Group loading = customerListView.getLoading();
-				// A null Boolean matches neither branch and throws NoWhenBranchMatchedException,
-				// leaving the group's visibility unchanged.
-				if (Intrinsics.areEqual(isLoading, Boolean.TRUE)) {
-					visibility = View.VISIBLE;
-				} else if (Intrinsics.areEqual(isLoading, Boolean.FALSE)) {
-					visibility = View.GONE;
-				} else {
-					throw new NoWhenBranchMatchedException();
-				}
-				loading.setVisibility(visibility);
+				applyLoading(customerListView.getLoading(), isLoading);
 			}
 			case 4 -> {
-				int visibility;
 				EventView eventView = (EventView) delegate;
 				Boolean isLoading = (Boolean) value;
 				Intrinsics.checkNotNullParameter(eventView, "this$0");
-				Group loading = eventView.getLoading();
-				// Same Boolean-to-visibility mapping and null behaviour as kind 3, applied to the
-				// event screen's loading group.
-				if (Intrinsics.areEqual(isLoading, Boolean.TRUE)) {
-					visibility = View.VISIBLE;
-				} else if (Intrinsics.areEqual(isLoading, Boolean.FALSE)) {
-					visibility = View.GONE;
-				} else {
-					throw new NoWhenBranchMatchedException();
-				}
-				loading.setVisibility(visibility);
+				applyLoading(eventView.getLoading(), isLoading);
 			}
 			case 5 -> {
 				EventsView eventsView = (EventsView) delegate;
@@ -222,36 +199,16 @@
 			// Forwards the MenuEvent unchanged to the presenter.
 			case 6 -> ((MenuInteractor.MenuPresenter) delegate).sendEvent((MenuEvent) value);
 			case 7 -> {
-				int visibility;
 				TicketConfirmView ticketConfirmView = (TicketConfirmView) delegate;
 				Boolean isLoading = (Boolean) value;
 				Intrinsics.checkNotNullParameter(ticketConfirmView, "this$0");
-				Group loading = ticketConfirmView.getLoading();
-				// Same mapping as kind 3, for the ticket confirmation loading group.
-				if (Intrinsics.areEqual(isLoading, Boolean.TRUE)) {
-					visibility = View.VISIBLE;
-				} else if (Intrinsics.areEqual(isLoading, Boolean.FALSE)) {
-					visibility = View.GONE;
-				} else {
-					throw new NoWhenBranchMatchedException();
-				}
-				loading.setVisibility(visibility);
+				applyLoading(ticketConfirmView.getLoading(), isLoading);
 			}
 			case 8 -> {
-				int visibility;
 				TicketFormView ticketFormView = (TicketFormView) delegate;
 				Boolean isLoading = (Boolean) value;
 				Intrinsics.checkNotNullParameter(ticketFormView, "this$0");
-				Group loading = ticketFormView.getLoading();
-				// Same mapping as kind 3, for the ticket form loading group.
-				if (Intrinsics.areEqual(isLoading, Boolean.TRUE)) {
-					visibility = View.VISIBLE;
-				} else if (Intrinsics.areEqual(isLoading, Boolean.FALSE)) {
-					visibility = View.GONE;
-				} else {
-					throw new NoWhenBranchMatchedException();
-				}
-				loading.setVisibility(visibility);
+				applyLoading(ticketFormView.getLoading(), isLoading);
 			}
 			case 9 -> {
 				ZalraBexInteractor zalraBexInteractor = (ZalraBexInteractor) delegate;
@@ -294,20 +251,10 @@
 				}
 			}
 			case 10 -> {
-				int visibility;
 				ZalraBexView zalraBexView = (ZalraBexView) delegate;
 				Boolean isLoading = (Boolean) value;
 				Intrinsics.checkNotNullParameter(zalraBexView, "this$0");
-				Group loading = zalraBexView.getLoading();
-				// Same mapping as kind 3, for the ticket preview loading group.
-				if (Intrinsics.areEqual(isLoading, Boolean.TRUE)) {
-					visibility = View.VISIBLE;
-				} else if (Intrinsics.areEqual(isLoading, Boolean.FALSE)) {
-					visibility = View.GONE;
-				} else {
-					throw new NoWhenBranchMatchedException();
-				}
-				loading.setVisibility(visibility);
+				applyLoading(zalraBexView.getLoading(), isLoading);
 			}
 			case 11 -> {
 				CheckInOutResultInteractor resultInteractor = (CheckInOutResultInteractor) delegate;
@@ -321,9 +268,9 @@
 				}
 				listener.onFinished();
 			}
-			// Handles kind 12: true shows back and title and hides the menu, and false does the
-			// reverse. Unlike the loading cases, null matches neither branch and changes nothing.
-			default -> {
+			// Kind 12: true shows back and title and hides the menu, and false does the reverse.
+			// Unlike the loading cases, null matches neither branch and changes nothing.
+			case 12 -> {
 				RootView rootView = (RootView) delegate;
 				Boolean showBack = (Boolean) value;
 				Intrinsics.checkNotNullParameter(rootView, "this$0");
@@ -337,6 +284,26 @@
 					rootView.getMenu().setVisibility(View.VISIBLE);
 				}
 			}
+			// Every constructor sets one of the kinds above, so this only fires if a new kind is
+			// added without a matching case.
+			default -> throw new IllegalStateException("Unknown ViewEventConsumer kind " + kind);
 		}
 	}
+
+	/**
+	 * Shared by the loading kinds 3, 4, 7, 8 and 10: VISIBLE shows the loading group and GONE
+	 * removes it from layout. A null Boolean matches neither branch and throws
+	 * NoWhenBranchMatchedException, leaving the group's visibility unchanged.
+	 */
+	private static void applyLoading(Group loading, Boolean isLoading) {
+		int visibility;
+		if (Intrinsics.areEqual(isLoading, Boolean.TRUE)) {
+			visibility = View.VISIBLE;
+		} else if (Intrinsics.areEqual(isLoading, Boolean.FALSE)) {
+			visibility = View.GONE;
+		} else {
+			throw new NoWhenBranchMatchedException();
+		}
+		loading.setVisibility(visibility);
+	}
 }
